Television detection gives contradictory answers. A television that also carries the tablet flag is reported by getFormFactor as TABLET. A television not currently in television UI mode is not seen as one, even when its hardware features say so. A Fire OS television without the Fire TV feature gets the FIREOS platform type and can pass for a tablet or an Android TV.

Any device that is a television should be reported as one by every check, and Fire OS televisions should always be FIRETV. isTablet must keep its present result, and getPlatform must still answer FIREOS for Fire OS televisions.

The checks disagree because each one uses its own idea of what a television is. isTelevision looks only at currentModeType, isFireTv needs that mode and the "amazon.hardware.fire_tv" feature together, and getFormFactor asks about the tablet flag before it asks about television at all. A device that satisfies only some of these conditions gets a different identity depending on which function the caller picks.

The clearest fault is in getFormFactor. Its when expression tests isTablet first, and the comment there even states that a device flagged as both reports TABLET. The is_tablet flag comes from resources, so it probably follows screen size qualifiers, and a television can easily match those. getPlatformType, by contrast, never reads the tablet flag and gives ANDROIDTV for an ordinary television. One of the two has to yield, and television is the more specific fact, so it should win over the tablet flag.

The second fault is the reliance on UI mode alone. currentModeType describes the mode that is active now, and Android also defines other modes such as desk and car. A television that reports one of those fails isTelevision today. This also fails isFireTv, because the feature lookup there sits behind isTelevision() with &&. The package manager describes the hardware rather than the momentary mode, so I want isTelevision to accept PackageManager.FEATURE_LEANBACK or the Fire TV feature as alternatives to the UI mode.

The third fault concerns a Fire OS television whose feature list lacks the Fire TV entry. isFireTv is false for it, so getPlatformType falls through to the manufacturer comparison and returns FIREOS, the same answer a tablet gets. If the tablet flag is also set, isFireOs returns true for a television. The manufacturer comparison already decides that a device runs Fire OS, so television plus that manufacturer is enough to call it a Fire TV. isFireTv therefore becomes isTelevision() combined with either the manufacturer match or the feature.

Take a device in television mode with the matching manufacturer, no Fire TV feature, and is_tablet set to true. Under the present lines isFireTv is false, getPlatformType gives "FIREOS", isFireOs is true and getFormFactor gives TABLET. Under the new lines isTelevision is still true, isFireTv becomes true through the manufacturer, getPlatformType gives "FIRETV", isFireOs is false and getFormFactor gives TELEVISION.

Now take a device with the same manufacturer that does declare the Fire TV feature, but whose current mode is UI_MODE_TYPE_NORMAL and whose tablet flag is false. At present isTelevision and isFireTv are both false, so the platform type is "FIREOS" and the form factor is MOBILE. With the feature accepted inside isTelevision, both checks are true, and the answers become "FIRETV" and TELEVISION. A television from another manufacturer that declares the leanback feature in desk mode moves in the same way from "ANDROID" to "ANDROIDTV", provided isDirectTv does not match it first.

One alternative is to make isTablet return false on televisions. That would repair getFormFactor without reordering it, but isTablet is a plain reading of a resource flag, and callers probably use it to choose layouts that match the loaded resources. I prefer to leave its result alone and document that the flag can be true on a television. Another alternative is to add !isTelevision() to isFireOs. That is unnecessary once every Fire OS television becomes FIRETV, because FIREOS is then returned only for devices that are not televisions.

The Fire TV feature has to be part of isTelevision itself and not only of isFireTv. If isFireTv accepted the feature on its own, a device outside television mode could be a Fire TV and yet not a television, and getFormFactor would still get it wrong. The feature lookup needs a small private helper that both functions call, because calling isFireTv from isTelevision would recurse endlessly. The manufacturer comparison gets a private helper as well, since isFireTv and getPlatformType must agree on it.

The order in getPlatformType stays as it is. isFireTv comes first, then the manufacturer, then isDirectTv, then isTelevision, with ANDROID as the fallback. What changes is the meaning of the second branch, which now sees only Fire OS devices that are not televisions, so the comment above the when expression has to say that. In isTelevision the UI mode comparison comes first, so devices already in television mode are recognised without a feature query.

Some results change for callers on purpose. getPlatformType can now return FIRETV where it returned FIREOS, and getFormFactor can return TELEVISION where it returned TABLET or MOBILE. isAndroidTv probably combines isTelevision with a negated isFireTv, in which case it stops claiming Fire OS televisions and starts accepting leanback devices in other modes; that still has to be checked. getPlatform probably folds FIRETV and FIREOS into one value, so its answer for Fire OS televisions should not move, and I would confirm that too.

A test should cover the combinations of UI mode, leanback feature, Fire TV feature, manufacturer and tablet flag. The important cases are the two Fire OS devices above, a television with the tablet flag set, and a leanback device in desk mode. It should also pin the devices that must not move: a Fire OS tablet with neither feature stays FIREOS and TABLET, and a phone with no television signal stays MOBILE. Finally, isTablet should still return true on a television whose resource flag is set.

@@ -3,6 +3,9 @@
  * feature list and DeviceInfo's manufacturer and model. getPlatformType picks one Platform name by
  * priority; getPlatform, isAndroidDevice and isFireOs build on it, while getFormFactor uses the
  * tablet and television checks directly. Each call re-reads these sources, and nothing is cached.
+ *
+ * isTelevision is the one definition of a television that the other checks rely on. A television
+ * stays a television even when the tablet resource flag is set for its screen.
  */
 package com.veltavo.newCommons
 
@@ -10,9 +13,12 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
 import com.veltavo.newCommons.system.DeviceInfo
+
+private const val FIRE_TV_FEATURE = "amazon.hardware.fire_tv"
 
 /**
  * recursively walks up the context hierarchy looking for an Activity
@@ -50,20 +56,45 @@
     return isTablet() && getPlatformType() == Platform.FIREOS.name
 }
 
+/**
+ * True for every Fire OS television. The manufacturer is enough on a television, so a device that
+ * does not declare the Fire TV feature is still recognised.
+ */
 fun Context.isFireTv(): Boolean {
-    return isTelevision() && packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+    return isTelevision() && (isFireOsManufacturer() || hasFireTvFeature())
+}
+
+// Kept apart from isFireTv because isTelevision needs it too, and isFireTv calls isTelevision.
+private fun Context.hasFireTvFeature(): Boolean {
+    return packageManager.hasSystemFeature(FIRE_TV_FEATURE)
+}
+
+private fun isFireOsManufacturer(): Boolean {
+    return DeviceInfo.manufacturer == "Amazon"
 }
 
 fun Context.isSmallScreen(): Boolean {
     return resources.getBoolean(R.bool.is_small_screen)
 }
 
+/**
+ * Reads the tablet resource flag as it is. The flag can also be set on a television, so use
+ * getFormFactor to tell the two apart.
+ */
 fun Context.isTablet(): Boolean {
     return resources.getBoolean(R.bool.is_tablet)
 }
 
+/**
+ * True when the system is in television mode or the hardware declares a television feature.
+ * The UI mode only describes the mode that is active now, so a television that reports another
+ * mode is recognised by its features.
+ */
 fun Context.isTelevision(): Boolean {
-    return (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        hasFireTvFeature()
 }
 
 fun Context.getPlatform(): String {
@@ -80,12 +111,12 @@
 }
 
 fun Context.getPlatformType(): String {
-    val isAmazon = DeviceInfo.manufacturer == "Amazon"
-    // Order decides overlaps: an Amazon TV with the Fire TV feature gives FIRETV, while an Amazon
-    // tablet falls to the manufacturer check and gives FIREOS.
+    // Order decides overlaps: every Fire OS television gives FIRETV, so the manufacturer check
+    // after it is only reached by devices that are not Fire OS televisions and gives FIREOS for
+    // tablets and other handhelds.
     return when {
         isFireTv() -> Platform.FIRETV.name
-        isAmazon -> Platform.FIREOS.name
+        isFireOsManufacturer() -> Platform.FIREOS.name
         isDirectTv() -> Platform.DIRECTV.name
         isTelevision() -> Platform.ANDROIDTV.name
         else -> {
@@ -95,10 +126,11 @@
 }
 
 fun Context.getFormFactor(): DeviceType {
-    // A device flagged as both tablet and television reports TABLET.
+    // Television goes first: the tablet flag can also be set on a television, and such a device
+    // reports TELEVISION.
     return when {
+        this.isTelevision() -> DeviceType.TELEVISION
         this.isTablet() -> DeviceType.TABLET
-        this.isTelevision() -> DeviceType.TELEVISION
         else -> DeviceType.MOBILE
     }
 }
